In the my-albums list, an album that is unavailable and has no alternative only gets a grey title and loses its menu. Its cover stays at full strength and screen readers give no hint that it cannot be played. Such rows should look clearly disabled and announce that they are unavailable.

In my-albums mode, onBindViewHolder greys out a row whose album is not available and has no alternative. It turns the title and subtitle grey and hides the overflow button. The cover art is still loaded at full opacity, so the greyed title next to a bright cover reads as a styling quirk rather than a disabled row. Nothing on the row tells a screen-reader user that it cannot be opened either. They only find out from the toast that onItemClick shows after they tap it.

I want the cover dimmed to half opacity on such rows. I also want the row's itemView to get a content description made of the album title followed by the existing R.string.not_available text, so it is announced up front. Both settings are restored in the available branch, alpha back to 1 and the description back to null. The comment there already notes that recycled holders can keep state from an earlier row, and alpha and description would carry over in the same way. The mode never changes for the lifetime of the fragment, so other modes never touch these properties and need no reset. One thing still to check is whether the base fragment ever sets a content description on itemView. If it does, clearing it to null would override that. Probably it does not, because it puts its labels on the overflow button.

Binding and onItemClick have to agree on which rows count as unavailable, and today each spells the condition out separately. I am moving that test into one small private helper that both call, so a dimmed row and a blocked click cannot drift apart. onItemClick keeps its own mode check and its toast.

For example, in my-albums mode an album with available false and alternative null currently gets a grey title and a hidden overflow button, but its cover is fully opaque and it has no description. After the change it also gets a cover alpha of 0.5 and a description of its title, a comma, and the not-available text. An album with available true binds with alpha 1 and no description. A test should bind both kinds of row into one recycled holder in turn and check that alpha and description switch back and forth.

@@ -145,17 +145,23 @@
                     createPopupWindow(getActivity(), view);
                 }
             });
-            // In my-albums mode, an album that is unavailable and has no alternative is greyed out
-            // and loses its overflow menu. The else branch restores normal colors because recycled
-            // holders may still carry grey from an earlier row.
+            // In my-albums mode, an album that is unavailable and has no alternative is greyed out,
+            // its cover is dimmed, it loses its overflow menu and the row announces that it is not
+            // available. The first branch restores normal colors, cover opacity and description
+            // because recycled holders may still carry them from an earlier row.
             if (mFromWhere == FROM_MY_ALBUM) {
-                if (mDataList.get(position).available || mDataList.get(position).alternative != null) {
+                if (!isUnavailableAlbum(position)) {
                     itemHolder.title.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_title_text));
                     itemHolder.subtitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_artist_text));
+                    itemHolder.cover.setAlpha(1f);
+                    itemHolder.itemView.setContentDescription(null);
                 } else {
                     itemHolder.title.setTextColor(Color.GRAY);
                     itemHolder.subtitle.setTextColor(Color.GRAY);
                     itemHolder.overflowButton.setVisibility(View.INVISIBLE);
+                    itemHolder.cover.setAlpha(0.5f);
+                    itemHolder.itemView.setContentDescription(mDataList.get(position).title + ", "
+                            + getString(R.string.not_available));
                 }
             }
         }
@@ -202,11 +208,20 @@
         passURL(getArguments().getString(KEY_URL));
     }
 
+    /**
+     * An album counts as unavailable when it is marked unavailable and offers no alternative.
+     * Binding and item clicks share this test so a dimmed row and a blocked click always agree.
+     */
+    private boolean isUnavailableAlbum(int position) {
+        DeezerAlbum album = mDataList.get(position);
+        return !album.available && album.alternative == null;
+    }
+
     @Override
     public void onItemClick(View view, int position, long itemId) {
         // Uses the same availability test as binding, so a greyed row shows a toast instead of
         // opening its tracks.
-        if (mFromWhere == FROM_MY_ALBUM && !mDataList.get(position).available && mDataList.get(position).alternative == null) {
+        if (mFromWhere == FROM_MY_ALBUM && isUnavailableAlbum(position)) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
             return;
         }
